The pop-up live TV panel stays open until the user closes it, presses back or jumps to the main TV page. If nobody touches it, the video keeps playing over the game indefinitely. The hosting activity should be able to ask for the panel to close itself after a given number of seconds, passed as the optional intent extra "PopTVAutoCloseSeconds". The panel should not close itself while it is in the background, and should not cut in once the user is already leaving it. Launches without the extra must behave exactly as they do today.

Today the panel gets everything it needs from the Intent handed to setIntent, which only reads the serialized PopTVCfgBean. Once bindViews has run, the panel only goes away through user action. The close icon and the left button call exitPopTVPage. The banner button, the right button and the player view call jump2TVMainPage. A back press probably goes through playExitAnim. Nothing closes the panel when it is simply ignored, so an untouched panel keeps the player running for as long as the activity lives.

The natural input for a lifetime limit is the same Intent. The host activity already passes its own getIntent() straight into setIntent, so a launcher can add an int extra without any change to the fragment's API. I read it with getIntExtra and a default of 0. A value of zero or less means there is no auto-close, which keeps every existing launch unchanged. I considered a field on PopTVCfgBean, but that class is a server-driven config, and I do not want to touch a format that a server may rest on. MainTools.getInstance().postDelayed is already how this class delays its own finish, so I use it for the countdown too.

I do not rely on removing a posted Runnable, because this class has never cancelled anything through MainTools. Instead I keep an int token. Scheduling bumps it and captures the new value. Cancelling just bumps it. When the posted task runs, it does nothing unless its captured token still equals the current one. The task probably runs on the main thread like the existing 500 ms finish, so the plain field needs no synchronisation. A stale task left in the queue is harmless. When a task is current, it calls exitPopTVPage. That pauses the player and finishes the activity exactly like the close icon does, but it reports no click, because the user did not click anything.

The countdown starts at the end of bindViews, after the player manager and the config monitor exist. Any path where the page leaves on its own must cancel it. jump2TVMainPage waits 500 ms before finishing, and playExitAnim waits for the animation. An auto-close landing inside either window would pause and finish early, cutting the animation short. So both cancel first, and exitPopTVPage cancels as well. onPreDestroy cancels too, so that nothing fires against a torn-down fragment.

The background case matters most. onPause cancels the countdown. The non-first branch of onResume starts a fresh one with the full delay, which is the same branch that already tells the player about a resume. bindViews probably runs before the first onResume, and that resume is skipped by isFirstResume, so the countdown is never scheduled twice at start-up. Restarting with the full delay instead of the remaining time keeps things simple. It also gives a returning user the whole window again.

For edge cases, a negative extra is clamped to 0 and so disables the feature. The delay passed to postDelayed is an int of milliseconds, as the existing call with 500 is, so the seconds are capped at Integer.MAX_VALUE / 1000 to keep the multiplication from overflowing. When the config is missing, loadDynamicImageRes finishes the activity, but bindViews still goes on and may schedule. That is safe, because onPreDestroy cancels and exitPopTVPage and finishActivity already cope with a null manager or activity.

Here are two examples. First, a launch with the extra set to 15. Today the extra is ignored and the panel stays open. Now bindViews posts a task with token 1 for 15000 ms. If the user presses home after 10 seconds, onPause moves the token to 2. At 15 seconds the task sees 1 ≠ 2 and returns, so the panel is still there on return. The resume then moves the token to 3 and starts a new 15000 ms countdown. If the user leaves it alone from then on, exitPopTVPage runs. Second, a launch with the extra set to -5, or without it. The value becomes 0, scheduling only bumps the token and posts nothing, and behaviour matches today.

A test should pin down several things. An absent or non-positive extra never finishes the activity. A positive value finishes it after the delay through the same path as the close icon. A pause before the deadline stops the finish, and a resume restarts the full delay. Tapping the jump button, or pressing back so the exit animation runs, means the auto-close never fires on top of it.

@@ -69,6 +69,18 @@
     private boolean isFirstResume = true;
 
     /**
+     * Optional int intent extra: seconds after which an untouched panel closes itself. Absent, zero
+     * or negative means the panel stays open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "PopTVAutoCloseSeconds";
+    private int mAutoCloseSeconds = 0;
+    /**
+     * Bumped on every schedule and cancel; a posted auto-close task only acts while its captured
+     * token is still the current one.
+     */
+    private int mAutoCloseToken = 0;
+
+    /**
      * Registered with PopTVCfgMonitory in bindViews. A close on the config side puts the player
      * into stream-offline mode and hides the score bar. A restore only turns offline mode off and
      * leaves the score bar as it is.
@@ -130,6 +142,9 @@
         // mode straight away.
         mPopTVCfgMonitory = new PopTVCfgMonitory();
         mPopTVCfgMonitory.startMonitor(popTVCfgChangedCallback);
+
+        // Starts the optional auto-close countdown requested through the intent.
+        scheduleAutoClose();
     }
 
     private void initUI() {
@@ -273,6 +288,8 @@
     }
 
     private void jump2TVMainPage() {
+        // The page is leaving on its own now, so a pending auto-close must not cut in.
+        cancelAutoClose();
         //跳转到主页面
         NotifyEvent.publish("jump2MainTVPage");
         //暂停播放后延迟退出本页面
@@ -299,7 +316,29 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        final int token = ++mAutoCloseToken;
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        MainTools.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mAutoCloseToken) {
+                    return;
+                }
+                TMELog.d(TAG, "auto close after " + mAutoCloseSeconds + "s");
+                exitPopTVPage();
+            }
+        }, mAutoCloseSeconds * 1000);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseToken++;
+    }
+
     private void exitPopTVPage() {
+        cancelAutoClose();
         if (mPopTvPalyerManager != null) {
             mPopTvPalyerManager.disableVideoStateCtrlLayerShow();
             mPopTvPalyerManager.pausePlayer();
@@ -352,6 +391,7 @@
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
+        cancelAutoClose();
 
         // The player, exit animation and score bar are released and their fields set to null.
         // Later notify events, lifecycle callbacks and clicks null-check these fields, so they do
@@ -386,12 +426,16 @@
             if (mPopTvPalyerManager != null) {
                 mPopTvPalyerManager.onActivityResume();
             }
+            // A comeback after a pause starts the auto-close countdown over with the full delay.
+            scheduleAutoClose();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused panel must not close itself in the background; onResume starts a new countdown.
+        cancelAutoClose();
         // Each pause is forwarded, including the first, while resumes are forwarded only from the
         // second one on.
         if(mPopTvPalyerManager != null){
@@ -432,6 +476,8 @@
             return;
         }
 
+        // The exit animation finishes the page itself, so a pending auto-close must not cut it short.
+        cancelAutoClose();
         mExitAnimManager = new ExitAnimManager(mRootView, backgroundContainer);
         //开始退出动画
         mExitAnimManager.startExitAnimation();
@@ -459,6 +505,10 @@
             TMELog.e(TAG, "setIntent intent is null");
             return;
         }
+        // Negative values disable auto-close; seconds are capped so the delay in milliseconds still
+        // fits in an int.
+        int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        mAutoCloseSeconds = Math.min(Math.max(autoCloseSeconds, 0), Integer.MAX_VALUE / 1000);
         try {
             // getSerializableExtra yields null when the extra is absent. A failed cast is caught
             // and logged and leaves mPopTVCfgBean unchanged, so a page that had no config still
